When Firebase Cloud Messaging fails to subscribe or unsubscribe a topic, the app never finds out. The result of the request is ignored, so the device keeps missing notifications the user asked for, or keeps receiving ones they turned off, and nothing is logged. A topic change that fails should be logged and tried again when the next list of topics arrives, whether that list is for subscribing or unsubscribing. Only the most recent wish for a topic may be repeated: a failed subscription must not come back after the user has unsubscribed.

Both collectors walk through the list they receive and call subscribeToTopic or unsubscribeFromTopic for each topic. Each of these calls returns a Task, and the present code drops it. The catch in front of each collect only covers failures of the observer's flow, so a Task that finishes unsuccessfully leaves no trace. From then on, the topics the user chose and the topics the device is registered for can differ.

Take the subscribe list ["a", "b"], where the Task for "b" fails, followed by the unsubscribe list ["c"]. Today that gives three calls in total, and "b" is never requested again unless the observer happens to emit it once more. With the new code, the failure of "b" is logged and marked. When ["c"] arrives, "c" is unsubscribed and then subscribeToTopic is called for "b" a second time. Topic "a" is not repeated, because its success removes it from the record.

The record is a map from topic to the latest TopicChange, which holds the wanted state and a failed flag. A plain set of failed topics would not be enough, because the two streams can contradict each other. Suppose a subscription to "b" is still in flight when the unsubscribe list ["b"] arrives, and the subscription then fails. The unsubscription has already replaced the older entry, so the late failure only marks an object that the map no longer holds, and it is never retried. In the same way, a late success removes an entry only if that entry is still the same object, which is why the comparison is by identity.

Within one incoming list, I request the new topics first and look for failed ones afterwards. If "b" failed to subscribe and the next list asks to unsubscribe "b", the new change takes over the entry before the retry step runs. The result is a single unsubscribeFromTopic call and no repeated subscription. Retrying first would send a subscription that the very next call contradicts. The failed flag is cleared whenever a change is requested, so a retry that is still in flight is not sent again by another list.

I considered retrying on a timer with a growing delay. That would need an attempt limit and a decision on which errors deserve another try, and the messaging library probably already repeats requests after short network faults. Waiting for the next list keeps the number of extra calls bounded by what the observer emits. The cost is that a failed topic stays wrong until another list arrives, which is what the task accepts. The record lives only in memory, so a new MainViewModel starts empty and relies on what the observer emits to it.

Initialisation order matters here. The init block launches in viewModelScope, which runs on the main dispatcher and can start collecting immediately while the constructor is still running. The map therefore has to be declared above init, or the first list could reach a property that is still null. A listener added to a Task without an executor is called on the main thread as well, so the collectors and the listeners share the map without a lock. The retry step filters into a separate list first, because requesting a change writes to the map.

An exception thrown directly by subscribeToTopic still leaves collect as it does today, so the comment saying so remains true. The constructor keeps its two parameters, which the dependency injection module passes with two get() calls. PushTopicsTest obtains a MainViewModel from Koin. If it replaces FirebaseMessaging with a mock, that mock now has to return a real or mocked Task, because a listener is attached to it; this still has to be checked.

Tests should use Tasks whose outcome they control. They should pin down that a failed subscription is repeated once on the next list from either stream, and that a successful one is not repeated. They should also cover an unsubscription that follows a failed subscription, and a subscription that fails only after the unsubscription was requested. In both cases no further subscribeToTopic call may follow for that topic.

@@ -29,6 +29,12 @@
     private val _navigateToMapsEvent = MutableStateFlow<DalrevioPoint?>(null)
     val navigateToMapsEvent: StateFlow<DalrevioPoint?> = _navigateToMapsEvent.asStateFlow()
 
+    /**
+     * Latest change requested for each topic, kept until it succeeds. Used on the main thread only.
+     * Declared before init, because the collectors may start while the constructor is running.
+     */
+    private val topicChanges = mutableMapOf<String, TopicChange>()
+
     init {
         viewModelScope.launch {
             // catch handles only upstream failures; an exception thrown by subscribeToTopic inside
@@ -36,9 +42,7 @@
             notificationObserver.subscribe()
                 .catch { Napier.e("Failed to observe topics to subscribe", it) }
                 .collect { topics ->
-                    topics.forEach {
-                        FirebaseMessaging.getInstance().subscribeToTopic(it)
-                    }
+                    changeTopics(topics, subscribed = true)
                 }
         }
 
@@ -46,11 +50,40 @@
             notificationObserver.unsubscribe()
                 .catch { Napier.e("Failed to observe topics to unsubscribe", it) }
                 .collect { topics ->
-                    topics.forEach {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
-                    }
+                    changeTopics(topics, subscribed = false)
                 }
         }
+    }
+
+    private fun changeTopics(topics: Iterable<String>, subscribed: Boolean) {
+        topics.forEach { requestChange(TopicChange(it, subscribed)) }
+        // Retried after the new topics, which have by now replaced older changes of the same topic.
+        topicChanges.values.filter { it.failed }.forEach { requestChange(it) }
+    }
+
+    private fun requestChange(change: TopicChange) {
+        change.failed = false
+        topicChanges[change.topic] = change
+        val messaging = FirebaseMessaging.getInstance()
+        val task = if (change.subscribed) {
+            messaging.subscribeToTopic(change.topic)
+        } else {
+            messaging.unsubscribeFromTopic(change.topic)
+        }
+        task.addOnCompleteListener { result ->
+            if (!result.isSuccessful) {
+                // A change that was replaced meanwhile is no longer in the map, so it is not retried.
+                change.failed = true
+                val action = if (change.subscribed) "subscribe to" else "unsubscribe from"
+                Napier.e("Failed to $action topic ${change.topic}", result.exception)
+            } else if (topicChanges[change.topic] === change) {
+                topicChanges.remove(change.topic)
+            }
+        }
+    }
+
+    private class TopicChange(val topic: String, val subscribed: Boolean) {
+        var failed = false
     }
 
     fun navigateToMaps(point: DalrevioPoint?) {
